The remaining counts for browsing info, browsing contacts, chat and super show only ever hold the last number set. Once the user spends one, the figure stays stale until rights are fetched again, or each screen subtracts for itself and can push it below zero.

We want the rights model to keep these four counts itself: record a single use, refuse when nothing remains, and undo a use whose request failed without ever rising above the number last set. Setting a count starts afresh. Flags, say_hi_num, super_show_num, VIP values and the JSON fields must stay as they are.

The four remaining counts, browse_info_left, browse_contact_left, chat_num_left and super_show_left, are plain ints today. Each has a setter that assigns and a getter that returns, and the comment above them says outright that nothing decrements them or stops them going negative. The model can report what it was told, but it cannot follow what happens next.

That matters because these numbers are meant to go down. When a user sends a chat message, the count in memory is out of date at once. A screen then has two choices: show the old figure until the rights are fetched again, or read the count, subtract one and set it back. The second choice leaves the zero check to every caller, and a caller that forgets it stores a negative count without complaint.

Undoing is the harder half. If a screen takes one off before its request is answered and the request fails, it has to add one again. With only a getter and a setter, nothing tells the model whether there was a use to undo. Two failure callbacks for one request would add two, and the user would see more uses than the last number the server sent.

So I want two operations per count: one that takes a use and one that gives it back. Both return a boolean, so the caller learns whether anything happened. Taking fails when the count is zero or lower. Giving back fails when no use has been taken since the count was last set. I prefer a boolean to an exception because running out is an ordinary event here and not a programming mistake.

To know whether there is something to give back, I keep a second int beside each count holding the uses taken so far. This yields a simple rule: after any mix of the two operations, the remaining count plus the uses taken equals the number last set. The count therefore cannot climb above that number, and it cannot overflow on the way up either.

Take chat_num_left set to 2. Today, a screen that subtracts for itself three times and stores each result ends with getChat_num_left returning -1. With the new operation, the first two uses return true and leave 1 and then 0. The third returns false and leaves 0. Giving back then returns true twice, bringing the count to 2, and a third attempt returns false with the count still at 2.

Now take super_show_left set to 1 and one use whose request fails, with the failure handled twice. Under the present lines, a screen that adds one on each failure goes from 0 to 1 and then to 2. Under the new ones the first giving back restores 1 and the second returns false, so the figure stays at 1.

The setters need one small addition. A newly set count supersedes whatever was used against the old one, so setting it must also reset the uses taken to zero. Otherwise a late failure from before the refresh could raise the fresh number above what was just set. For callers who only set and get, nothing differs: the getter still returns exactly the value that was passed, negative values included.

The bookkeeping must not leak into JSON. The class extends ZbbBaseModel from the json package, and SettingServiceApi receives it as response data, so its fields very probably map to JSON by name. I mark the new ints transient, which the usual JSON mappers skip. I also avoid get, set and is prefixes on the new methods, since a mapper that works from accessors could take them for properties. The price is that a model written out and read back forgets its uses: the reduced count survives, but an earlier use can no longer be given back. That errs on the low side until the next fetch, which I accept.

I considered gathering each count and its uses into a small counter object. That would avoid writing the same few lines four times, but the remaining counts would stop being plain int fields, which could break the mapping. A shared helper fares no better, because Java cannot hand an int field over to be changed in place, so each method would still need its own assignments. Written out per count, the methods read like the accessors around them.

Some neighbouring values look related but should stay out of it. The booleans browse_info, browse_contact and chat_num keep the value they were given, because nothing here says they must turn false when a count runs out. The same goes for the super_show flag: SuperLightActivity compares it with 0, and changing it as a side effect would alter that screen. I note this in the comments on those fields so nobody expects the link.

I also leave say_hi alone. It has no remaining count, only say_hi_num, which is a String and throws NumberFormatException when parsed from text that is not digits. I cannot tell from its name whether it is a total or a remainder, so subtracting from it would be a guess. super_show_num is left untouched for the same reason. A negative remaining count from the server is a further open point: if it stood for something like no limit, a use would be refused, so that convention still has to be checked before a screen relies on the answer.

The operations are not synchronized, and neither are the accessors beside them. Screens probably touch the model only from the main thread, so I see no reason to add locking. The comments do need care, though. The header says nothing decrements a count, and the one on the remaining counts says nothing stops them going negative. Both have to describe the new behaviour, including that a setter still accepts a negative value.

Tests should pin the sequence from 2 down to a refused use and back up to a refused giving back, for each of the four counts, because a slip between similar methods is the likeliest mistake. They should check that using one count leaves the other three and the flags alone, that a count of 0 or -1 refuses a use and is unchanged, and that setting a count after a use makes giving back return false. A last check should serialise a model with uses taken and confirm that the new ints do not appear.

@@ -2,7 +2,9 @@
  * Holds flags, levels, remaining counts and limits for features such as browsing info, browsing
  * contacts, chat, say-hi and super show, plus a nested Force_vip. Several values come in pairs,
  * one plain and one prefixed self_, stored as independent ints. Each field has a plain getter and
- * setter, and nothing here decrements a count or derives one field from another.
+ * setter. The four remaining counts can also be used and given back one at a time, and setting
+ * one of them forgets the uses taken from it before. Nothing else here derives one field from
+ * another.
  */
 package top.zentedor.sweetheart.ui.login.model;
 
@@ -10,14 +12,16 @@
 
 public class UserRightModel extends ZbbBaseModel {
     /**
-     * hide_model, share and super_show are int flags, so each reads 0 when unset.
+     * hide_model, share and super_show are int flags, so each reads 0 when unset. Using up
+     * super_show_left leaves the super_show flag as it was.
      */
     private int hide_model;
     private int share;
     private int super_show;
 
     /**
-     * Remaining counts are ints, and nothing here decrements them or stops them going negative.
+     * Remaining counts are ints. The use methods take one off and stop at zero, and the giveBack
+     * methods undo a use. The setters store any value as it is, a negative one included.
      */
     private int browse_info_left;
     private int browse_contact_left;
@@ -25,7 +29,8 @@
     private int super_show_left;
 
     /**
-     * These booleans default to false, and their getters use a get prefix rather than is.
+     * These booleans default to false, and their getters use a get prefix rather than is. They
+     * do not follow the remaining counts: a count that reaches zero leaves its boolean alone.
      */
     private boolean browse_info;
     private boolean browse_contact;
@@ -35,6 +40,7 @@
     /**
      * A String, unlike the int super_show_num below, so numeric use needs parsing:
      * Integer.parseInt("3") gives 3 and throws NumberFormatException on text that isn't digits.
+     * Neither say_hi_num nor super_show_num is a remaining count, so no use method changes them.
      */
     private String say_hi_num;
     private int super_show_num;
@@ -67,6 +73,16 @@
 
     private int self_vip_is;
 
+    /**
+     * Uses taken from each remaining count since that count was last set. A count and its uses
+     * always add up to the number last set, so giving back never goes above it. They are
+     * transient because they are local bookkeeping and no part of the JSON.
+     */
+    private transient int browse_info_used;
+    private transient int browse_contact_used;
+    private transient int chat_num_used;
+    private transient int super_show_used;
+
     public void setShare(int share) {
         this.share = share;
     }
@@ -83,14 +99,44 @@
         return super_show;
     }
 
+    /**
+     * Starts afresh from the given count, so uses taken before can no longer be given back.
+     */
     public void setSuper_show_left(int super_show_left) {
         this.super_show_left = super_show_left;
+        this.super_show_used = 0;
     }
 
     public int getSuper_show_left() {
         return super_show_left;
     }
 
+    /**
+     * Takes one super show off super_show_left and returns true. With none left it returns
+     * false and changes nothing. The super_show flag and super_show_num are not touched.
+     */
+    public boolean useSuper_show() {
+        if (super_show_left <= 0) {
+            return false;
+        }
+        super_show_left--;
+        super_show_used++;
+        return true;
+    }
+
+    /**
+     * Undoes one useSuper_show, for a request that failed. Returns false and changes nothing
+     * when no use has been taken since super_show_left was last set.
+     */
+    public boolean giveBackSuper_show() {
+        if (super_show_used <= 0) {
+            return false;
+        }
+        super_show_used--;
+        super_show_left++;
+        return true;
+    }
+
     public void setSuper_show_num(int super_show_num) {
         this.super_show_num = super_show_num;
     }
@@ -179,28 +225,118 @@
         return hide_model;
     }
 
+    /**
+     * Starts afresh from the given count, so uses taken before can no longer be given back.
+     */
     public void setBrowse_info_left(int browse_info_left) {
         this.browse_info_left = browse_info_left;
+        this.browse_info_used = 0;
     }
 
     public int getBrowse_info_left() {
         return browse_info_left;
     }
 
+    /**
+     * Takes one off browse_info_left and returns true. With none left it returns false and
+     * changes nothing. The browse_info boolean is not touched.
+     */
+    public boolean useBrowse_info() {
+        if (browse_info_left <= 0) {
+            return false;
+        }
+        browse_info_left--;
+        browse_info_used++;
+        return true;
+    }
+
+    /**
+     * Undoes one useBrowse_info, for a request that failed. Returns false and changes nothing
+     * when no use has been taken since browse_info_left was last set.
+     */
+    public boolean giveBackBrowse_info() {
+        if (browse_info_used <= 0) {
+            return false;
+        }
+        browse_info_used--;
+        browse_info_left++;
+        return true;
+    }
+
+    /**
+     * Starts afresh from the given count, so uses taken before can no longer be given back.
+     */
     public void setBrowse_contact_left(int browse_contact_left) {
         this.browse_contact_left = browse_contact_left;
+        this.browse_contact_used = 0;
     }
 
     public int getBrowse_contact_left() {
         return browse_contact_left;
     }
 
+    /**
+     * Takes one off browse_contact_left and returns true. With none left it returns false and
+     * changes nothing. The browse_contact boolean is not touched.
+     */
+    public boolean useBrowse_contact() {
+        if (browse_contact_left <= 0) {
+            return false;
+        }
+        browse_contact_left--;
+        browse_contact_used++;
+        return true;
+    }
+
+    /**
+     * Undoes one useBrowse_contact, for a request that failed. Returns false and changes
+     * nothing when no use has been taken since browse_contact_left was last set.
+     */
+    public boolean giveBackBrowse_contact() {
+        if (browse_contact_used <= 0) {
+            return false;
+        }
+        browse_contact_used--;
+        browse_contact_left++;
+        return true;
+    }
+
+    /**
+     * Starts afresh from the given count, so uses taken before can no longer be given back.
+     */
     public void setChat_num_left(int chat_num_left) {
         this.chat_num_left = chat_num_left;
+        this.chat_num_used = 0;
     }
 
     public int getChat_num_left() {
         return chat_num_left;
+    }
+
+    /**
+     * Takes one off chat_num_left and returns true. With none left it returns false and
+     * changes nothing. The chat_num boolean is not touched.
+     */
+    public boolean useChat_num() {
+        if (chat_num_left <= 0) {
+            return false;
+        }
+        chat_num_left--;
+        chat_num_used++;
+        return true;
+    }
+
+    /**
+     * Undoes one useChat_num, for a request that failed. Returns false and changes nothing
+     * when no use has been taken since chat_num_left was last set.
+     */
+    public boolean giveBackChat_num() {
+        if (chat_num_used <= 0) {
+            return false;
+        }
+        chat_num_used--;
+        chat_num_left++;
+        return true;
     }
 
     public void setBrowse_info(boolean browse_info) {
